When the gift details list holds only one row, that row is drawn with rounded top corners but square bottom corners. The rest of the list reads as one rounded table: the first row is rounded on top and the last row on the bottom. A single-row table should therefore be rounded on all four corners, and today it looks clipped at the bottom. Single-row lists are common, for example a title row with no tiers yet, or one tier shown without a title. Lists of two or more rows should keep looking exactly as they do now.

Each bind of the adapter first sets all four outer radii of the row to zero. The row's outer corners are the top-left and bottom-left of rechargeAmountLayout and the top-right and bottom-right of giveAmountLayout. After that, an if/else-if chain picks at most one pair of corners to round. If holder.getLayoutPosition() is 0, the top pair gets the margin_4dp radius. Otherwise, if the position equals getData().size()-1, the bottom pair gets it.

That chain is where the bug comes from. The comment above it admits that the checks are exclusive: with a single item, position 0 matches first, so only the top corners are rounded. Being first and being last are not alternatives, though. In a one-row list the same row is both, and the else-if branch for the bottom corners can never run for it. The table then has rounded corners at the top and sharp ones at the bottom, unlike every longer list. The class comment even describes the intended rule as "the first row gets rounded top corners and the last row rounded bottom corners", and a one-row list breaks that rule.

Take a list of one item. Today position 0 is bound, and the radii come out as top-left and top-right at the margin_4dp size, with bottom-left and bottom-right at 0. After the fix the same bind gives all four corners the margin_4dp radius. Now take three items. Position 0 gets top corners only, position 1 gets nothing, and position 2 gets bottom corners only. That is the same before and after, because in a list of three no position is both 0 and 2.

One way out is to keep the chain and add a third branch for getData().size() == 1. That handles the case, but it repeats the radius lookups a third time. It also hides the real rule: the top pair depends only on being first and the bottom pair only on being last. I want the code to say that directly. So I compute two independent booleans from the layout position, one for first and one for last. I turn each into a radius, either the dimension or 0, and assign all four corners in one place. That also removes the separate clear-then-set step. Every corner is assigned exactly once per bind, so a recycled holder can still never carry over radii from an earlier position. The comment about recycling stays true and moves next to the new assignment.

I put this in a small private method that takes the two layouts and the two flags, placed after setSymbol. bindItem keeps its text and background logic unchanged and ends with a short call. The method also reads the margin_4dp pixel size once per bind instead of once for each rounded corner. The setters are the same RCRelativeLayout methods already used with int arguments, 0 and getDimensionPixelSize, so no new API or import is involved. Nothing public changes. The constructor, setSymbol's chaining and getItemLayout are untouched, so the caller that builds the adapter with new CashinGiftDetailsAdapter(activity, list).setSymbol(...) keeps working as it does now.

The title row needs no special handling. A type 1 item only changes texts and background colours, and the corners depend purely on position. A list that is nothing but a title row is the single-row case this fixes. Two rows split exactly as before: position 0 gets the top pair and position 1 the bottom pair, because 0 is not equal to size-1 there.

I keep holder.getLayoutPosition() as the source of the position rather than switching to another position getter. The surrounding code already relies on it for both checks, and this task is about the combination of first and last, not about how the position is obtained. An empty list never binds, so the case where size-1 is -1 cannot come up during a bind.

Another known weakness is left alone because it is a separate concern: rows that were bound earlier are not rebound when the list grows or shrinks at the end. For example, an old last row keeps its bottom corners after an append unless the caller notifies the adapter broadly. Fixing that belongs to whoever updates the data, not to the per-row corner rule. The null symbol remark in the class comment is also unrelated and stays as it is.

The class comment has to change, because it says all radii are set square and then rounded. The new wording describes the independent rule and calls out that a single row is rounded on all four corners. The inline comment on the removed chain, which documented the exclusive checks as intended, goes away together with the chain.

A test should bind lists of size 1, 2 and 3 and read back the four radii on each row. Size 1 should have all four at the dimension. Size 2 should have top only on row 0 and bottom only on row 1. Size 3 should additionally show a fully square middle row. It should also rebind a holder first at position 0 and then at a middle position, and check that its top corners return to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each RechargeGiveAmount into a two-cell row of a list that reads as one rounded table. A
  * type 1 item is a title row with a darker background; any other item shows a recharge range and
- * the bonus amount, each prefixed with symbol. On every bind all corner radii are set square, then
- * the first row gets rounded top corners and the last row rounded bottom corners. setSymbol should
+ * the bonus amount, each prefixed with symbol. On every bind the first row gets rounded top corners
+ * and the last row rounded bottom corners, independently of each other, so a list holding a single
+ * row is rounded on all four corners; every other outer corner is set square. setSymbol should
  * be called before rows are bound, since Java string concatenation turns a null symbol into the
  * text "null".
  */
@@ -59,21 +60,11 @@
             giveAmountText.setText("+"+symbol+DecimalUtils.trimTrailingZeros(data.getGiveAmount()));
         }
 
-        // Holders are recycled, so a holder that was once row 0 would keep its rounded top corners
-        // at another position unless every radius is cleared first.
-        rechargeAmountLayout.setTopLeftRadius(0);
-        rechargeAmountLayout.setBottomLeftRadius(0);
-        giveAmountLayout.setTopRightRadius(0);
-        giveAmountLayout.setBottomRightRadius(0);
-        // The checks are exclusive: with a single item, position 0 matches first, so only the top
-        // corners are rounded.
-        if(holder.getLayoutPosition()==0){
-            rechargeAmountLayout.setTopLeftRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-            giveAmountLayout.setTopRightRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-        }else if(holder.getLayoutPosition()==getData().size()-1){
-            rechargeAmountLayout.setBottomLeftRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-            giveAmountLayout.setBottomRightRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-        }
+        // Being first and being last are checked separately: a single row is both, and then all
+        // four corners are rounded.
+        int position = holder.getLayoutPosition();
+        applyCorners(rechargeAmountLayout, giveAmountLayout,
+                position == 0, position == getData().size() - 1);
     }
 
     @Override
@@ -88,4 +79,21 @@
         this.symbol = symbol;
         return this;
     }
+
+    /**
+     * Sets all four outer corners of one row. Top corners are rounded only for the first row and
+     * bottom corners only for the last row; the two are independent, so a row that is both gets
+     * all four corners rounded. Holders are recycled, so every corner is assigned on each bind and
+     * a holder that was once row 0 cannot keep its rounded top corners at another position.
+     */
+    private void applyCorners(RCRelativeLayout rechargeAmountLayout, RCRelativeLayout giveAmountLayout,
+                              boolean isFirst, boolean isLast) {
+        int radius = activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
+        int topRadius = isFirst ? radius : 0;
+        int bottomRadius = isLast ? radius : 0;
+        rechargeAmountLayout.setTopLeftRadius(topRadius);
+        rechargeAmountLayout.setBottomLeftRadius(bottomRadius);
+        giveAmountLayout.setTopRightRadius(topRadius);
+        giveAmountLayout.setBottomRightRadius(bottomRadius);
+    }
 }
